A check point can carry a settings intent that the permission screen offers to open when the check fails, but there is no way to say what that action should be called. Every failing point gets the same generic button text, even when a specific wording ("Open battery settings", "Allow notifications") would tell the user what will happen. Points should be able to carry an optional action label next to their intent. Existing constructions must behave exactly as today. Equality, hashing and the text form must still cover every field.

Today a CheckPoint holds six values: ok, name, detail, blocking, settings and key. The only constructor takes all six plus a mask whose bits 8, 16 and 32 reset blocking, settings and key to their defaults. That is how the publish checks build their points, always passing null for the last two and a mask of 56 or 48. The screen that draws a point probably reads check.settings and shows a fix action only when the intent is non-null and the point is not ok. Nothing in the value says how that action should be worded, so every point is shown with the same wording.

What I want is a seventh, optional value: a short label for the action that opens the settings intent. Null means "no opinion", and the screen keeps its usual text. This belongs in the value itself rather than in the screen. The code that builds a point already knows which intent it attaches and why, so it is the natural place to say what the button should read.

The awkward part is the constructor. Its seven-argument signature is used as it stands, with positional nulls and masks, so I cannot simply insert a parameter. I keep that exact signature as a thin constructor that delegates to a new eight-argument one, passing null for the label and OR-ing bit 64 into the mask. Bits 8, 16 and 32 mean exactly what they meant, and bit 64 now means "reset the action label to null". The existing calls supply seven arguments, so they can only resolve to the old form. A new call such as (…, null, null, null, 56) has eight arguments and resolves to the new form, so there is no overload ambiguity even with literal nulls. I considered adding a separate setter-style method or a copy helper instead. But the class is immutable and every field is public and final, and a constructor argument keeps it that way.

One edge case needs a rule: a label with no intent has nothing to act on. If the settings argument ends up null, either because the caller passed null or because mask bit 16 cleared it, I drop the label as well. Two points that cannot offer any action then never differ only by a dangling label in equals. The new Javadoc spells this out. A mask of 48 keeps the given blocking flag but drops the intent and key, and with them the label.

The class comment promises that equality, hash and text form cover every field, so all three must take the label into account. In equals this is one more Intrinsics.areEqual comparison after the key, in the same style as the others.

For hashCode I do not want existing points to change their hash, because nothing asked for that. The current return value folds the key's hash in last. I compute that same value into a local, return it unchanged when the label is null, and fold the label in with another factor of 31 only when one is present. Equal points still hash equally. The only extra cases are points with labels, which cannot exist today.

The text form follows the same rule. When the label is null, the string is byte-for-byte what it was. When it is set, ", action=" and the label appear just before the closing parenthesis, after cle. Anything that reads these strings for existing points therefore sees no change.

Two examples make this concrete. Take new CheckPoint(true, "Connexion Internet", "", false, null, null, 56). Today mask 56 gives blocking false, settings null and key "". The text is "Point(ok=true, nom=Connexion Internet, detail=, bloquant=false, reglage=null, cle=)". Under the new lines the call goes through the old signature with mask 120. Blocking, settings and key get the same values and the label is null. The text, equality and hash are all identical to today. Now take new CheckPoint(false, "Démarrage", "", true, intent, "demarrage_auto", "Ouvrir", 0) with a non-null intent. The label survives, and the text ends with ", cle=demarrage_auto, action=Ouvrir)". The same call with a null intent gives a point whose label is null.

A few other things stay put. The checkNotNullParameter guard on the key still runs after the masks are applied, so the existing calls that pass a null key with bit 32 set still work. No field is renamed. The comment that Intent equality is identity-based stays accurate. The field order in the hash comment changes only in that the key is no longer strictly last, so I adjust that comment to say the label is folded in after it when present.

A test should pin down four things. First, that the old seven-argument form produces points equal to, and hashing the same as, the new form called with a null label. Second, that bit 64 clears a given label. Third, that a label is dropped when settings is null or is cleared by bit 16. Fourth, that two points differing only in their label are unequal and show the label in their text form while unlabelled points print exactly as before. The screen can start using check.actionLabel separately; nothing here forces it to.

@@ -12,7 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Un point du bilan : ok, nom, détail, bloquant, réglage associé et clé. */
+/** Un point du bilan : ok, nom, détail, bloquant, réglage associé, clé et libellé d'action. */
 public final class CheckPoint {
     public final boolean ok;
     public final String name;
@@ -20,12 +20,24 @@
     public final boolean blocking;
     public final Intent settings;
     public final String key;
+    /** Text for the action that opens {@link #settings}; null lets the screen use its usual label. */
+    public final String actionLabel;
 
     /**
-     * Mask bits 8, 16 and 32 reset blocking to false, settings to null and key to empty; for
-     * example a mask of 48 keeps the given blocking flag but drops the intent and key.
+     * Same as the full constructor without an action label: mask bits 8, 16 and 32 keep their
+     * meaning and the label is always null.
      */
     public CheckPoint(boolean ok, String name, String detail, boolean blocking, Intent settings, String key, int $mask) {
+        this(ok, name, detail, blocking, settings, key, null, $mask | 64);
+    }
+
+    /**
+     * Mask bits 8, 16, 32 and 64 reset blocking to false, settings to null, key to empty and the
+     * action label to null; for example a mask of 48 keeps the given blocking flag but drops the
+     * intent and key. A label is kept only while an intent is there to open, so dropping the
+     * intent drops the label too.
+     */
+    public CheckPoint(boolean ok, String name, String detail, boolean blocking, Intent settings, String key, String actionLabel, int $mask) {
         if (($mask & 8) != 0) {
             blocking = false;
         }
@@ -35,6 +47,9 @@
         if (($mask & 32) != 0) {
             key = "";
         }
+        if (($mask & 64) != 0 || settings == null) {
+            actionLabel = null;
+        }
         Intrinsics.checkNotNullParameter(key, "cle");
         this.ok = ok;
         this.name = name;
@@ -42,6 +57,7 @@
         this.blocking = blocking;
         this.settings = settings;
         this.key = key;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -73,20 +89,27 @@
         if (!Intrinsics.areEqual(this.key, checkPoint.key)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.actionLabel, checkPoint.actionLabel)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with factor 31; a null intent adds 0 and the
-        // key's hash is added last.
+        // key's hash is added next. An action label is folded in last only when present, so
+        // points without one keep the same hash.
         int hash = ComposeNodeHelpers.combine(ComposeUtils.combineHash(ComposeUtils.combineHash(Boolean.hashCode(this.ok) * 31, 31, this.name), 31, this.detail), 31, this.blocking);
         Intent intent = this.settings;
-        return this.key.hashCode() + ((hash + (intent == null ? 0 : intent.hashCode())) * 31);
+        int result = this.key.hashCode() + ((hash + (intent == null ? 0 : intent.hashCode())) * 31);
+        return this.actionLabel == null ? result : result * 31 + this.actionLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Point(ok=" + this.ok + ", nom=" + this.name + ", detail=" + this.detail + ", bloquant=" + this.blocking + ", reglage=" + this.settings + ", cle=" + this.key + ")";
+        // The label is shown only when present, so points without one print as before.
+        String action = this.actionLabel == null ? "" : ", action=" + this.actionLabel;
+        return "Point(ok=" + this.ok + ", nom=" + this.name + ", detail=" + this.detail + ", bloquant=" + this.blocking + ", reglage=" + this.settings + ", cle=" + this.key + action + ")";
     }
 }
